The bank list only displays each entry's check state. Users cannot tick or untick a bank by tapping its row. The screen also has no way to learn which rows are ticked, even though the adapter already records a value per drawn position. We want an opt-in mode in which tapping a row flips it between checked and unchecked and swaps the icon at once. The choice should survive the row being scrolled away and recycled. Callers should also be able to ask whether a given position is currently checked. With the mode off, the list must behave exactly as it does now.

Today the adapter binds each ItemActivityPlan to a row in inflateEntry. It copies entry.name and entry.value into activityName and chkActivity at the row's position. A switch then shows ic_ultra_check for a value of 1 and ic_1_visit_white for everything else. Apart from the switch reading chkActivity right after it is written, nothing reads those arrays back, and nothing reacts to a tap. The list is a read-only picture of the values the caller supplied. For a bank selection screen that is the obvious gap: the icon looks like a checkbox, but the user cannot change it.

The state needs a home. Writing back into entry.value would depend on how ItemActivityPlan declares that field, and that class lives elsewhere. The adapter already owns a per-position Integer array, chkActivity, filled during binding, so it is the natural store. A null slot means "never drawn, use the entry", and a non-null slot is the current displayed value. With toggling on, the bind copies entry.value only when the slot is still null. A recycled row then keeps what the user chose instead of snapping back to the original value. With toggling off, the bind keeps copying on every call, as it does now.

The option has to be opt-in because of how list rows handle clicks. Putting an OnClickListener on a row view makes the row consume the click, so any OnItemClickListener the hosting list already relies on would stop firing. The caller currently builds the adapter with the three-argument constructor and probably drives selection its own way, so I leave rows without a listener by default. A setter turns the mode on. The listener is attached during binding only while the flag is set. The setter's comment will say to call it before the adapter is attached to the list, because rows that already carry the listener keep it.

The icon choice moves into a small helper that takes the holder and an int. Both the bind and the tap handler need the same mapping, and duplicating the three-case switch in an anonymous listener would invite drift. The mapping itself stays the same: 1 shows the check, 0 and anything else show the plain visit icon. I move the comment about a value of 2 rendering as unchecked along with the switch. The tap handler reads the holder from the tapped view's tag, as the recycled-row path already does. It uses holder.ref, which binding resets to the current position. It sets the slot to 0 if the current value is 1 and to 1 otherwise, then redraws the icon. One listener instance is kept as a field so rebinding does not allocate a new one each time.

For reading the state back I add isChecked(int position). It returns whether the slot equals 1. If the slot is still null because the row was never drawn, it falls back to the entry's own value, and a null entry counts as unchecked. That keeps the answer correct for rows scrolled out of view or never reached, which the arrays alone cannot give. The field comment on chkActivity currently says the arrays are filled only as rows are drawn. That stays true, but it also has to say that taps change chkActivity when the mode is on.

Two examples. Take an entry with value 2. Today it renders the visit icon and tapping does nothing. With the mode off, the new code behaves the same, and isChecked returns false. With the mode on, the first tap sets the slot to 1, because 2 is not 1, and shows the check. A second tap sets it to 0. An entry with value 1 starts checked, and one tap gives 0 and the visit icon. Scrolling either row away and back rebinds from the slot, not from entry.value.

Edge cases: chkActivity is still sized at construction, so the warning about the list not growing still applies. With the mode on, changing entries and calling notifyDataSetChanged will not override choices already made in the slots. That is intended, because the user's taps win. A null entry still skips binding, so no listener is attached and its slot stays null.

A test should cover three things. With the mode off, repeated binds follow entry.value. With the mode on, a tap on a value-2 row yields isChecked true and the check drawable, and the state survives a rebind through a recycled view. An undrawn position answers isChecked from its entry.

@@ -41,10 +41,23 @@
     static Typeface fontThSarabunBoldSt;
 
     /**
-     * Filled only as rows are drawn, indexed by position; positions never shown stay null.
+     * Filled only as rows are drawn, indexed by position; positions never shown stay null. When
+     * tap toggling is on, taps change chkActivity and later binds keep that value.
      */
     private Integer[] chkActivity;
     private String[] activityName;
+
+    private boolean toggleOnClick;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolderItemEntry tapped = (ViewHolderItemEntry) v.getTag();
+            Integer current = chkActivity[tapped.ref];
+            chkActivity[tapped.ref] = (current != null && current == 1) ? 0 : 1;
+            showCheckIcon(tapped, chkActivity[tapped.ref]);
+        }
+    };
 
     int svId;
 
@@ -98,6 +111,27 @@
         // Reads the same list given to the superclass, so the row count follows that list's
         // current size.
         return items.size();
+    }
+
+    /**
+     * Lets a tap on a row flip it between checked and unchecked. Off by default so rows do not
+     * take clicks away from the list; call before the adapter is attached to the list.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Returns whether the row at position shows the check icon: the drawn or tapped value when
+     * one exists, otherwise the entry's own value.
+     */
+    public boolean isChecked(int position) {
+        Integer value = chkActivity[position];
+        if (value == null) {
+            ItemActivityPlan entry = items.get(position);
+            return entry != null && entry.value == 1;
+        }
+        return value == 1;
     }
 
     @Override
@@ -135,23 +169,35 @@
             holder.tvName.setText(entry.name);
 
             activityName[holder.ref] = entry.name;
-            chkActivity[holder.ref] = entry.value;
-            // Only a value of 1 shows the check icon; 0 and any other value show the plain visit
-            // icon, so a value of 2 renders as unchecked.
-            switch (chkActivity[holder.ref]) {
-                case 0:
-                    holder.imgChkContact.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_1_visit_white));
-                    break;
-                case 1:
-                    holder.imgChkContact.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_ultra_check));
-                    break;
-                default:
-                    holder.imgChkContact.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_1_visit_white));
-                    break;
+            // With tap toggling on, a value already held for this position is kept instead of
+            // being reset from the entry.
+            if (!toggleOnClick || chkActivity[holder.ref] == null) {
+                chkActivity[holder.ref] = entry.value;
             }
+            showCheckIcon(holder, chkActivity[holder.ref]);
+
+            if (toggleOnClick) {
+                convertView.setOnClickListener(toggleListener);
+            }
         }
 
         return convertView;
+    }
+
+    // Only a value of 1 shows the check icon; 0 and any other value show the plain visit
+    // icon, so a value of 2 renders as unchecked.
+    private void showCheckIcon(ViewHolderItemEntry holder, int value) {
+        switch (value) {
+            case 0:
+                holder.imgChkContact.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_1_visit_white));
+                break;
+            case 1:
+                holder.imgChkContact.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_ultra_check));
+                break;
+            default:
+                holder.imgChkContact.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_1_visit_white));
+                break;
+        }
     }
 
     /**
